Two small methods in this activity, the delayed tab indicator adjustment and the title bar click handler, each wrap a single call in several lines of scaffolding. Make both read as the one action they perform, with behaviour unchanged, so the screen is easier to maintain.

Both methods do very little but take a lot of reading. In reflex, an anonymous Runnable with an @Override and a run method exists only to call SetIndicator.setIndicator(tabLayout, 20, 20). In onViewClicked, a switch has three branches, and only the one for R.id.title_backIcon does any work, by calling finish(). The title_toolButton branch and the default branch merely break, so a reader has to check all three to learn that there is one action.

For the posted call I want a lambda, because Runnable has a single method and the body is a single statement. The call has to stay inside post: invoking setIndicator directly would be shorter, but it would lose the delay that the method's comment describes. For the click handler, a plain if on the back icon's id says exactly what happens. I considered taking title_toolButton out of the @OnClick list too, but that would stop the button having a click listener, which is a change in behaviour and not a clean-up. The generated binding class also calls target.onViewClicked(p0), so the method's name and parameter stay as they are.

The outcome is the same for every view id. A tap on title_backIcon matches the first case today and reaches finish(); with the if, the comparison is true and finish() runs. A tap on title_toolButton reaches a bare break today; with the if, the comparison is false and nothing happens, just as for any other id. The remark that the tool button has no action is still true and worth keeping beside the condition, since its id otherwise appears only in the @BindView and @OnClick annotations.

The lambda needs Java 8 language support, which the module probably has already given its libraries, but the build's compile options should be checked. A test should pin down that the back icon finishes the activity, that the tool button leaves it open, and that reflex still posts the indicator change with 20 and 20 and does not apply it at once.

@@ -91,26 +91,15 @@
      * returns and the tabs are in place, not while they are still being built.
      */
     public void reflex(final TabLayout tabLayout) {
-        tabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                //重定义长度
-                SetIndicator.setIndicator(tabLayout, 20, 20);
-            }
-        });
+        //重定义长度
+        tabLayout.post(() -> SetIndicator.setIndicator(tabLayout, 20, 20));
     }
 
     @OnClick({R.id.title_backIcon, R.id.title_toolButton})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.title_backIcon:
-                finish();
-                break;
-            // The tool button is bound and clickable but has no action.
-            case R.id.title_toolButton:
-                break;
-            default:
-                break;
+        // The tool button is bound and clickable but has no action.
+        if (view.getId() == R.id.title_backIcon) {
+            finish();
         }
     }
 }
